The function's constructor accepts a `flags` argument, which callers fill with their own changed value, but the value is never stored or used. Every branch sends a fixed number to `ChangedFlags.update`: 1 for most variants, 49 for variant 1 and 7 for variant 3. Whatever bits the caller sets are silently lost before the composable runs again. The caller's flags should be kept and combined with each branch's existing base value, so those bits reach the composable. When a caller passes 0, the result must stay exactly what it is today.

The constructor's signature already takes `int flags`, between `description` and `variant`. The body stores every other argument in a field and simply drops this one. The constructor's own comment says it "stores each value as given", which is not true for `flags`. The one construction site I know of passes its `changed` value into that position with variant 3, so the caller clearly means the value to be used.

In `invoke`, each of the twelve branches ends its call with `ChangedFlags.update(n)`, where n is a constant. The base values differ by branch: cases 0, 2, 4 through 10 and the default use 1, case 1 uses 49, and case 3 uses 7. The header comment and the comment inside case 1 describe this as a fixed constant per branch. Because nothing in the object remembers `flags`, the composable receives the same changed value on every run no matter what the caller knew when it built the function.

The gap is in the constructor, not in the branches. Branch selection, modifier wrapping and shape handling all work as intended, and the base constants are presumably right for the composables they feed. The fix is to carry the caller's value through to the single point where changed flags are computed.

I plan to add a `public final int flags` field beside the other public fields and assign it in the constructor, next to `this.variant = variant`. Then each branch passes `this.flags | base` to `ChangedFlags.update` instead of the bare base. A bitwise OR is the right merge. The base values carry bits the branches always want set, such as bit 0 in 1, 49 and 7. Passing `flags` on its own would drop those bits whenever a caller passes 0. Keeping the constant alone is the current bug. OR preserves both sides, and it cannot clear anything.

I also looked at a small private method that computes the merged value for a given base. I decided to keep the full `ChangedFlags.update(this.flags | n)` expression in each branch. That way every call line still shows its base value directly, as it does now, and a reader comparing branches can see that case 1 and case 3 differ without looking anything up. It also leaves the return value of `ChangedFlags.update` going straight into the composable call, just as it does today.

The field is public and final, like `variant`, `shape` and the others. Code that inspects the function can therefore read back what it was built with, and the constructor comment becomes accurate again. No existing public name changes. The constructor signature stays the same, so the construction site in the ad form screens compiles and runs unchanged. From now on its `changed` argument takes effect.

Here are two examples. A caller builds the function with variant 3 and flags 0. Today case 3 calls `ChangedFlags.update(7)`. After the change it calls `ChangedFlags.update(0 | 7)`, which is still `update(7)`, so the result is identical. The same caller with flags 32 gets `update(7)` today, which loses the 32. After the change it gets `update(39)`, because 32 | 7 is 39. For variant 0 with flags 6, today's call is `update(1)`. The new call is `update(7)`, since 6 | 1 is 7.

Overlapping bits need no special handling. If a caller passes 1 to a branch whose base is 1, the OR is still 1, so the result matches today's value. For case 1 with flags 1, the result is 49, also unchanged. Negative flags values simply OR into the base like any other int. Nothing here divides, shifts or indexes by the value, so no value can throw.

The out-of-range variant handling stays the same. Any variant other than 0 to 10, including 11, 12 and -1, still reaches the default `smallAvatar` branch, and that branch now uses `this.flags | 1` like case 10. The case 3 cast of `shape` to `z0.e_2` is untouched. It still throws for a foreign `Shape`, and its comment stays accurate. The shape conversion in case 10 and the default is also unchanged.

Some comments have to follow the code. The file header says that most branches "pass 1" and that case 1 and case 3 pass 49 and 7. It should say instead that every branch merges the caller's flags into a base value, with 1 as the usual base and 49 and 7 for those two cases. The comment in case 1 claims it is the only branch that "passes 49". It should say it is the only branch using 49 as the base. The constructor's comment should state that `flags` is kept too. The new field gets a short comment explaining that it is combined with, not replaced by, each branch's base.

A caller can notice two things. First, the new public `flags` field. Second, for any nonzero flags value, `ChangedFlags.update` receives the caller's bits together with the base instead of the base alone. With flags 0, every branch computes exactly what it computes now.

A test should build the function once per branch family with flags 0 and confirm that `ChangedFlags.update` sees 1, 49 and 7 exactly as before. It should then repeat with a nonzero value such as 32 and check for 33, 49 (since 32 | 49 is 49) and 39. It should also check that the `flags` field reads back the constructor argument, and that a variant such as 11 still lands in the default branch with the merged value. Pinning the 32 | 49 case matters because it shows that a bit already in the base is not doubled or altered.

@@ -5,7 +5,9 @@
  * caller: 0 to 10 select specific calls, and any other value goes to the default smallAvatar call.
  * Some branches adapt values first. Case 3 casts shape to z0.e_2 and wraps the modifier, while
  * case 10 and the default wrap the modifier and turn shape into a z0.e_2 when it is not one
- * already. Most branches pass 1 to ChangedFlags.update, but case 1 passes 49 and case 3 passes 7.
+ * already. Every branch merges the caller's flags into a base value before calling
+ * ChangedFlags.update: most branches use 1 as the base, but case 1 uses 49 and case 3 uses 7.
+ * With flags of 0 each branch therefore sees exactly its base value.
  */
 package app.compose.dispatch;
 
@@ -62,13 +64,19 @@
      */
     public final androidx.compose.ui.graphics.painter.Painter alignment;
     public final String description;
+    /**
+     * The changed flags handed in by the caller. Each branch ORs them with its own base value
+     * instead of replacing them, so bits the caller sets reach the composable.
+     */
+    public final int flags;
 
     /**
-     * Stores each value as given. The variant chosen here decides for good which call invoke
-     * makes.
+     * Stores each value as given, including flags. The variant chosen here decides for good which
+     * call invoke makes.
      */
     public StyledCallFunction(String text, Modifier modifier, float size, Shape shape, ContentScale contentScale, androidx.compose.ui.graphics.painter.Painter alignment, String description, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.text = text;
         this.modifier = modifier;
         this.size = size;
@@ -85,18 +93,19 @@
         switch (this.variant) {
             case 0:
                 n_2 composer = (n_2) obj;
-                ComposeHelpers.LabeledHeader(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer, ChangedFlags.update(1));
+                ComposeHelpers.LabeledHeader(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer, ChangedFlags.update(this.flags | 1));
                 obj3 = Unit.INSTANCE;
                 break;
             case 1:
                 n_2 composer2 = (n_2) obj;
-                // This is the only branch here that passes 49 to ChangedFlags.update.
-                i0_2.v(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer2, ChangedFlags.update(49));
+                // This is the only branch here that uses 49 as the base merged with the caller's
+                // flags.
+                i0_2.v(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer2, ChangedFlags.update(this.flags | 49));
                 obj3 = Unit.INSTANCE;
                 break;
             case 2:
                 n_2 composer3 = (n_2) obj;
-                AdDetailsUiKt.ActionChip(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer3, ChangedFlags.update(1));
+                AdDetailsUiKt.ActionChip(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer3, ChangedFlags.update(this.flags | 1));
                 obj3 = Unit.INSTANCE;
                 break;
             case 3:
@@ -104,51 +113,51 @@
                 // The cast succeeds only when shape is null or already a z0.e_2; any other Shape
                 // throws ClassCastException here, whereas case 10 and the default convert it
                 // instead.
-                AdFormScreens.ActionCard(this.text, W0.r_2.wrap(this.modifier), this.size, (z0.e_2) this.shape, this.contentScale, this.alignment, this.description, composer4, ChangedFlags.update(7));
+                AdFormScreens.ActionCard(this.text, W0.r_2.wrap(this.modifier), this.size, (z0.e_2) this.shape, this.contentScale, this.alignment, this.description, composer4, ChangedFlags.update(this.flags | 7));
                 obj3 = Unit.INSTANCE;
                 break;
             case 4:
                 n_2 composer5 = (n_2) obj;
-                AppUtils.iconLabelButton(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer5, ChangedFlags.update(1));
+                AppUtils.iconLabelButton(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer5, ChangedFlags.update(this.flags | 1));
                 obj3 = Unit.INSTANCE;
                 break;
             case 5:
                 n_2 composer6 = (n_2) obj;
-                StringFormat.FormattedLabel(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer6, ChangedFlags.update(1));
+                StringFormat.FormattedLabel(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer6, ChangedFlags.update(this.flags | 1));
                 obj3 = Unit.INSTANCE;
                 break;
             case 6:
                 n_2 composer7 = (n_2) obj;
-                AppHelpers.IconActionButton(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer7, ChangedFlags.update(1));
+                AppHelpers.IconActionButton(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer7, ChangedFlags.update(this.flags | 1));
                 obj3 = Unit.INSTANCE;
                 break;
             case 7:
                 n_2 composer8 = (n_2) obj;
-                BankingComposablesKt.showActionButton(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer8, ChangedFlags.update(1));
+                BankingComposablesKt.showActionButton(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer8, ChangedFlags.update(this.flags | 1));
                 obj3 = Unit.INSTANCE;
                 break;
             case 8:
                 n_2 composer9 = (n_2) obj;
-                AddressSheetKt.IconTextButton(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer9, ChangedFlags.update(1));
+                AddressSheetKt.IconTextButton(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer9, ChangedFlags.update(this.flags | 1));
                 obj3 = Unit.INSTANCE;
                 break;
             case 9:
                 n_2 composer10 = (n_2) obj;
-                StringFormat.FormattedTitle(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer10, ChangedFlags.update(1));
+                StringFormat.FormattedTitle(this.text, this.modifier, this.size, this.shape, this.contentScale, this.alignment, this.description, composer10, ChangedFlags.update(this.flags | 1));
                 obj3 = Unit.INSTANCE;
                 break;
             case 10:
                 n_2 composer11 = (n_2) obj;
                 // A null shape, or one that is already a z0.e_2, is passed as it is, so null stays
                 // null. Any other Shape is wrapped in a new z0.e_2 each time invoke runs.
-                OrderComposablesKt.largeAvatar(this.text, W0.r_2.wrap(this.modifier), this.size, this.shape == null || this.shape instanceof z0.e_2 ? (z0.e_2) this.shape : new z0.e_2(this.shape), this.contentScale, this.alignment, this.description, composer11, ChangedFlags.update(1));
+                OrderComposablesKt.largeAvatar(this.text, W0.r_2.wrap(this.modifier), this.size, this.shape == null || this.shape instanceof z0.e_2 ? (z0.e_2) this.shape : new z0.e_2(this.shape), this.contentScale, this.alignment, this.description, composer11, ChangedFlags.update(this.flags | 1));
                 obj3 = Unit.INSTANCE;
                 break;
             default:
                 n_2 composer12 = (n_2) obj;
                 // Uses the same shape handling and modifier wrap as case 10, but calls smallAvatar
                 // for every variant outside 0 to 10.
-                OrderComposablesKt.smallAvatar(this.text, W0.r_2.wrap(this.modifier), this.size, this.shape == null || this.shape instanceof z0.e_2 ? (z0.e_2) this.shape : new z0.e_2(this.shape), this.contentScale, this.alignment, this.description, composer12, ChangedFlags.update(1));
+                OrderComposablesKt.smallAvatar(this.text, W0.r_2.wrap(this.modifier), this.size, this.shape == null || this.shape instanceof z0.e_2 ? (z0.e_2) this.shape : new z0.e_2(this.shape), this.contentScale, this.alignment, this.description, composer12, ChangedFlags.update(this.flags | 1));
                 obj3 = Unit.INSTANCE;
                 break;
         }
